When the privacy consent dialog on the launch screen is cancelled with the back key, it just disappears. No consent is stored, nothing else opens, and the user is left on a launch screen with no way to answer. Cancelling should lead to a clear choice: read the policy again, or leave the app. Pressing back on that question should leave too, and nothing should be recorded as consent on either route. The question should survive a rotation, and a user who has already agreed, or whose screen is already closing, must never see it.

The launch screen reads fristin from prefs into isfrist and branches on it. With 0 it builds a PrivacyDialog, blocks outside touches and shows it; with anything else it calls jumpToApp. The comment beside setCanceledOnTouchOutside says that back keeps the dialog's default behaviour, which means back cancels it. Nothing listens for that cancel, so the activity never learns that its only question has gone away.

Leaving the screen and returning does not help either. onRestart returns early while fristin is 0, on the assumption that the dialog is still waiting for an answer. After a cancel that assumption is false: there is no dialog, and the early return leaves things as they are. The user has to press back once more to leave, or somehow work out that a fresh start is needed to see the policy again.

Take a first launch as the example. isfrist is 0, the dialog appears and the user presses back. Under the present lines the dialog closes, fristin stays 0 and the activity sits there with nothing to answer. Under the new lines the same back press raises a short question with two buttons. One opens the privacy dialog again, the other finishes the activity, and fristin is still 0 in both cases because nothing here writes to prefs.

The second example is a user who agreed earlier, with fristin at 1. The condition on isfrist is false, so jumpToApp runs exactly as before and neither dialog is built. I keep that branch untouched, because the whole feature belongs to the consent path and should cost a returning user nothing.

The shortest alternative is to make the dialog non-cancelable. That does remove the dead end, but it makes back do nothing at all on the very first screen, which feels like a frozen app to somebody who only wants to get out. Another is to finish the activity straight from the cancel. That is honest, yet a stray back press would then close the app before the user has had a chance to read anything.

A middle way is a toast asking for a second back press. I decide against it because the privacy dialog would already be gone by then, so I would have to reopen it behind the toast and keep track of time. An explicit question says what is going on, offers the way back to the policy and needs no timer. Back on the question itself counts as leaving, so a user who presses back twice gets out, which is what most people expect.

To reopen the privacy dialog from the question I need its construction in one place, so it moves into showPrivacyDialog, which keeps the same style and the same block on outside touches. The question lives in showExitDialog. The two call each other, which is fine, since every step needs a user action. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so the question follows the same theme family without any new dependency.

The cancel listener needs care about when it runs. Android's Dialog delivers the cancel callback as a posted message, not as a direct call, so by the time it arrives the activity may be finishing or already destroyed, for instance after a rotation. Showing a dialog at that point would fail with a bad window token. The listener therefore checks isFinishing and isDestroyed first and does nothing in those cases.

The same callback also checks fristin again. How the agree and refuse buttons of PrivacyDialog close it is decided in that class, and I have to check whether either of them goes through cancel rather than dismiss. If agree does, the stored consent keeps the question away. If refuse cancels and finishes the activity in the same click, the finishing check covers it, because the message runs only after the click handler returns. I also want to confirm that PrivacyDialog does not install a cancel listener of its own, since a Dialog holds just one.

Rotation is the next case. The activity is recreated and onCreate runs again with fristin still 0, so without further work the question would silently turn back into the privacy dialog. That is harmless but surprising, so onSaveInstanceState records whether the question is on screen, and onCreate restores it when the flag is set. On a normal start savedInstanceState is null and the privacy dialog comes first, just as it does today.

Dismissal in onDestroy has to cover the new window too. The existing block dismisses privacyDialog so that its window does not outlive the activity, and exitDialog needs the same treatment for the same reason. Dismissing does not fire the cancel listener, so tearing the question down during a rotation cannot be mistaken for the user choosing to leave, and the saved flag is what brings it back.

The check in onRestart stays as it is. With the question open and fristin at 0, coming back from the home screen should simply show the question again, and the early return gives exactly that. Only the comment above it has to grow, since two dialogs can now be waiting there, and the agree button of the privacy dialog is still the one meant to open MainActivity. The class comment gets a sentence on the cancel path for the same reason.

A test should pin the cancel path first: start with an empty qjinfo, cancel the privacy dialog, let the main looper run, and expect an AlertDialog to be showing with the activity not finishing. From there, the positive button should bring up a PrivacyDialog, while the negative button and a cancel should each leave the activity finishing with fristin still absent. Recreating the activity while the question is open should bring the question back. A last case should store fristin as 1 before cancelling and expect no question.

An existing test already runs over SplashActivity2 together with SplashActivityHw, treating both as plain Activity classes. Nothing about the class name, its superclass or its first dialog changes, so that loop should still compile and meet a PrivacyDialog on a fresh start. SplashActivityHw probably has a similar consent step, and whether it needs the same question is worth checking separately; I keep this change to the one screen. The texts are written directly in the builder, in Chinese, and could move to string resources later if the app is ever translated.

@@ -5,9 +5,12 @@
  * callbacks start MainActivity only once until the latch is cleared. onStop sets the latch, and
  * onRestart clears it and jumps again once consent is stored. loadAd sets up a splash ad view with
  * slogan, logo and listeners, and posts a timeout message whose handler falls back to jumpToApp.
+ * Cancelling PrivacyDialog with back opens a question: read the policy again or leave. If the
+ * activity is recreated while that question is open, the question is shown again first.
  */
 package com.lannetia.qiaojianew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.huawei.hms.ads.AdParam;
@@ -26,6 +30,10 @@
 import com.huawei.hms.ads.splash.SplashView;
 
 public class SplashActivity2 extends AppCompatActivity {
+    /**
+     * Saved-state key telling whether the exit question was open when the activity was recreated.
+     */
+    private static final String STATE_EXIT_QUESTION = "exit_question";
     private static final int AD_TIMEOUT_MS = 10000;
     /**
      * Message id that loadAd removes before reposting, so only one timeout is pending at a time;
@@ -36,6 +44,7 @@
     private SplashView splashView;
     private boolean hasPaused = false;
     private PrivacyDialog privacyDialog;
+    private AlertDialog exitDialog;
     private SharedPreferences prefs;
 
     /**
@@ -196,14 +205,75 @@
         // dialog.
         int isfrist = prefs.getInt("fristin", 0);
         if (isfrist == 0) {
-            privacyDialog = new PrivacyDialog(this, R.style.privacy_dialog);
-            // Only outside touches are blocked; cancelling with back keeps the dialog's default
-            // behaviour.
-            privacyDialog.setCanceledOnTouchOutside(false);
-            privacyDialog.show();
+            // After a rotation the user goes on with the question that was open before it.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EXIT_QUESTION, false)) {
+                showExitDialog();
+            } else {
+                showPrivacyDialog();
+            }
         } else {
             jumpToApp();
         }
+    }
+
+    /**
+     * Shows the consent dialog. Cancelling it with back leads to the exit question, so the user
+     * is not left on a launch screen with nothing to answer.
+     */
+    private void showPrivacyDialog() {
+        privacyDialog = new PrivacyDialog(this, R.style.privacy_dialog);
+        // Only outside touches are blocked; back still cancels the dialog.
+        privacyDialog.setCanceledOnTouchOutside(false);
+        privacyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives as a posted message, so the screen may be closing or
+                // consent may be stored by the time it runs.
+                if (isFinishing() || isDestroyed() || prefs.getInt("fristin", 0) != 0) {
+                    return;
+                }
+                showExitDialog();
+            }
+        });
+        privacyDialog.show();
+    }
+
+    /**
+     * Asks whether to read the privacy policy again or to leave. Nothing is stored either way, so
+     * the next launch asks for consent again.
+     */
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("需要同意隐私政策后才能使用本应用，确定要退出吗？")
+                .setPositiveButton("再看一下", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrivacyDialog();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // 再次按返回键视为退出
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_QUESTION, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -218,6 +288,10 @@
         if (privacyDialog != null) {
             privacyDialog.dismiss();
         }
+        // dismiss does not call the cancel listener, so this never counts as choosing to leave.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
@@ -233,8 +307,8 @@
     protected void onRestart() {
         Log.i(logTag, "SplashActivity onRestart.");
         super.onRestart();
-        // While the privacy dialog still waits for an answer, only its agree button opens
-        // MainActivity.
+        // While the privacy dialog or the exit question still waits for an answer, only the agree
+        // button of the privacy dialog opens MainActivity.
         if (prefs.getInt("fristin", 0) == 0) return;
         // Clears the latch that onStop set, so jumpToApp can open MainActivity again when the user
         // comes back to this screen.
